Code that receives a secondary open response can read the broker configuration directly, but has no way to get the originating request in its secondary open form. It has to check the general request's type and cast it, as the JSON writer here already does. Let a response hand out its secondary open request, with a clear answer when the request is of another kind. JSON output must stay as it is.

The response class is specific to secondary opens, yet its constructor accepts any DKOperationRequest, and this class offers a getter only for brokerConfig. Anyone who wants the request as a DKSecondaryOpenRequest has to know that the general type may hide it, test with instanceof and cast. The class itself does exactly that in toJson before it passes model.request to DKSecondaryOpenRequest.serializer. The framework builds the response from an open request and gives it to a delegate's onComplete, so a delegate that wants to know which open has finished is the likely reader of this value.

I want one public accessor, getSecondaryOpenRequest, placed next to getBrokerConfig, with toJson going through it so that the type rule lives in a single spot. Narrowing the constructor parameter to DKSecondaryOpenRequest would look cleaner, but it could break callers that hold the request under its general type. Keeping a second, typed field is worse: it would duplicate state, and the generic jsonAdapter probably works from the model's members, so an extra field might end up in the JSON. A method computed from the existing request avoids both. I still have to check that the adapter does not collect getters; getBrokerConfig already sits on the class in the same form, so I expect no surprise there.

When the request is of another kind, the accessor returns null and is marked @Nullable. Throwing would be wrong, because the constructor permits such a response and toJson quietly accepts it today by skipping the typed "request" entry. That tolerance has to remain: in that case main keeps whatever the generic adapter wrote, and I say so in a short comment there. A null request gives the same answer, since instanceof is false for null. The accessor returns the held object and not a copy, which matches how getBrokerConfig behaves.

Take a response built with a DKSecondaryOpenRequest called r. At present toJson passes the instanceof test, casts, and puts the serialized r under "request"; a delegate must repeat that test and cast. With the accessor, getSecondaryOpenRequest() returns r itself, and toJson puts the same serialized value under the same key. Now take a response built with some other DKOperationRequest. At present the test fails and "request" is not overwritten. Afterwards the accessor returns null, the null check fails, and the key is again left alone. The brokerConfig part of toJson is independent of this and keeps its own condition.

A test should pin down three things. The accessor returns the same instance that went into the constructor when that is a DKSecondaryOpenRequest. It returns null for a different request type and for a null request. And toJson yields the same "request" content as before for the typed case, while for another request type it leaves the adapter's output for that key untouched. Existing callers need no change, because the constructor and getBrokerConfig keep their signatures.

@@ -70,9 +70,11 @@
             // Only "request" and "brokerConfig" are added here. The tracking keys that fromJson
             // reads survive a round trip only if the generic adapter output already contains them.
             JSONObject main = jsonAdapter.toJson(model);
-            if (model.request instanceof DKSecondaryOpenRequest)
+            // A request of any other type keeps whatever the generic adapter wrote for it.
+            DKSecondaryOpenRequest openRequest = model.getSecondaryOpenRequest();
+            if (null != openRequest)
             {
-                JsonFields.put(main, "request", DKSecondaryOpenRequest.serializer.toJson((DKSecondaryOpenRequest)model.request));
+                JsonFields.put(main, "request", DKSecondaryOpenRequest.serializer.toJson(openRequest));
             }
 
             if (null != model.brokerConfig)
@@ -104,6 +106,24 @@
         return brokerConfig;
     }
 
+    /**
+     * Returns the request behind this response in its secondary open form, so that a delegate can
+     * read it without a type check and cast of its own.
+     *
+     * The constructor accepts any DKOperationRequest. When the response holds a request of another
+     * type, or none at all, there is no secondary open request to hand out and the result is null.
+     *
+     * @return the request held by this response, not a copy, or null if it is of another type
+     */
+    public @Nullable DKSecondaryOpenRequest getSecondaryOpenRequest()
+    {
+        if (request instanceof DKSecondaryOpenRequest)
+        {
+            return (DKSecondaryOpenRequest)request;
+        }
+        return null;
+    }
+
     @Nullable TRBrokerConfig brokerConfig;
 
     public DKSecondaryOpenResponse(@NonNull DKOperationRequest request, @Nullable TRDevice device, @Nullable TRError error, @Nullable TRBrokerConfig brokerConfig, @Nullable DKTracking operationTracking, @Nullable ArrayList<DKTracking> extraTrackingList)
